When a package lists the same partner under more than one category, the bottom partner list shows that partner once per category. The list has no category headings, so the repeats look like a mistake. Each partner should appear once, at its first position, with the order otherwise unchanged.

The partners used to resolve a tap are also replaced on the background thread before the view receives the matching rows. If the source delivers a second list, a tap on a row still on screen can open nothing. A tap must always be resolved against the rows the view was last given.

The load turns categories into rows with `list.flatMap { it.partners }`, which only joins the category lists. Nothing compares ids, so a partner that belongs to two categories becomes two `PartnerPresentModel` objects with the same id. The flat list carries only id, title and image, so the user cannot tell that the second row comes from another category.

The click handler already treats the id as the identity of a partner, because it uses `partners.find { it.id == item.id }`, and `find` returns the first match. If partner 2 appears twice with two different links, a tap on either row opens the first link. The second row is therefore not only redundant but can also open something other than what it stands for. Keeping the first occurrence of each id fits this: every row that remains opens the same link as before.

The second problem is where the `partners` field is updated. The `doOnNext` block sits above `observeOn(schedulerMain)`, so `clear()` and `addAll(it)` run upstream of the switch to the main scheduler, while the rows reach `showContent` only after it. Between those two moments the field describes a list that the view does not have yet. A click probably arrives on the main thread, so it may even search the mutable list while another thread is changing it.

With a source that emits exactly once this window does no harm, since there are no rows to tap before the first `showContent`. However, the chain is written for a stream that can emit several items, and whether `partnersCategorized` ever does so still has to be checked in the repository. I would rather not have the correctness of a tap depend on that answer, and since the flattening has to change anyway, this is the right moment to settle it.

Adding `distinctBy` to the existing chain would remove the repeated rows but leave the field out of step with the view. Moving the assignment below `observeOn` alone would not work either, because by then the chain carries only display models, which have no link. So I let the chain carry one object, `LoadedPartners`, which holds the full partners, the models built from them and the lookup from a model back to its partner. The subscriber stores that object and passes its `models` to the view in the same callback. Putting a lock around the mutable list would prevent the concurrent access, but a tap could still be checked against rows that are not on screen.

Take two categories with partner ids 1, 2 and 2, 3, 4. At present `flatMap` produces 1, 2, 2, 3, 4, and the view gets five rows. With the new code `flatten` gives the same five partners, `distinctBy` drops the second 2, and the view gets 1, 2, 3, 4. Categories that share no partner give the same rows in the same order as today.

For the timing, suppose a first list with partner 7 is on screen and a second list without it arrives. At present the field is already refilled when the main scheduler has yet to run, so a tap on row 7 finds nothing: analytics is sent but `showLink` is not called. With the new code `loadedPartners` still holds the first list until the subscriber runs, so the tap opens the link of partner 7. Once the second list is shown, row 7 is gone from both places together.

Some edges need care. Before any load finishes, the field holds a `LoadedPartners` built from an empty list, so a lookup returns null and no link is shown, as with the empty mutable list. The error callback does not touch the field, so the last delivered list stays available after a failure. If two entries share an id but differ in title or image, only the first one is displayed; that follows from one row per partner and is the only information that is lost. The analytics call still comes first and still uses `item.id`. The fragment only constructs the presenter and calls `onCreate`, `onDestroy` and `onCloseClick`, so it needs no change for this.

A test should pin down both behaviours. One case feeds overlapping categories and checks the exact ids and their order in `showContent`, next to a case without overlap that stays whole. Another uses controllable schedulers and a source that emits twice: with the second list processed on `schedulerAsync` but `schedulerMain` not yet advanced, a click on a row from the first list must still call `showLink`. After the main scheduler advances, a click on a row that only the second list has must work as well.

@@ -1,8 +1,9 @@
 /*
- * Loads one package's partners when created, flattens their categories into one list and gives the
- * view display models. The full partner objects stay in a field so that a click, which carries
- * only a display model, can be matched back by id to its link. Work runs on the async scheduler,
- * and results reach the view on the main one.
+ * Loads one package's partners when created, flattens their categories into one list with a single
+ * row per partner and gives the view display models. The full partner objects are kept together
+ * with the display models made from them, so that a click, which carries only a display model, can
+ * be matched back by id to its link. Work runs on the async scheduler, and results reach the view
+ * on the main one.
  */
 package ru.bralalia.bratano.ui.fragments.loyalty.partner.bottom
 
@@ -30,7 +31,12 @@
      * Holds the current load so that onDestroy and a reload can end it.
      */
     private var disposableOperations: Disposable? = null
-    private val partners = mutableListOf<Partner>()
+
+    /**
+     * The partners behind the rows that the view was last given. Replaced as a whole on the main
+     * scheduler, together with the rows, so a click never meets a list that is not shown yet.
+     */
+    private var loadedPartners = LoadedPartners(emptyList())
 
     override fun onCreate() {
         loadPartners()
@@ -50,7 +56,7 @@
         masterAnalytics.go(Analytic.Screen.LOYALTY_SPECIAL_OFFER, Analytic.Screen.LOYALTY_PARTNER, productId = item.id)
         // Analytics is sent even when no partner matches, and an id missing from the loaded list
         // shows no link.
-        partners.find { it.id == item.id }?.let {
+        loadedPartners.find(item)?.let {
             view?.showLink(it.link)
         }
     }
@@ -58,24 +64,35 @@
     private fun loadPartners() {
         view?.showLoading()
         disposableOperations.disposeIfNotNull()
-        // Two categories of 2 and 3 partners become one list of 5, with category order kept.
         disposableOperations = partnersRepository.partnersCategorized(packageId)
-                .map { list -> list.flatMap { it.partners } }
-                .doOnNext {
-                    // Keep the loaded partners to resolve links on click
-                    partners.apply {
-                        clear()
-                        addAll(it)
-                    }
-                }
-                .map { list -> list.map { PartnerPresentModel(it.id, it.title, it.image) } }
+                .map { list -> LoadedPartners(list.map { it.partners }) }
                 .subscribeOn(schedulerAsync)
                 .observeOn(schedulerMain)
                 .subscribe({
-                    view?.showContent(it)
+                    // Keep the loaded partners to resolve links on click
+                    loadedPartners = it
+                    view?.showContent(it.models)
                 }, {
                     // Any error, whatever its type, shows the generic error rather than showError.
                     view?.showUnknownError()
                 })
     }
+
+    /**
+     * The result of one load: the full partners and the display models made from them.
+     */
+    private class LoadedPartners(categories: List<List<Partner>>) {
+
+        // The flat list has no category headings, so a partner of several categories gets one row,
+        // where it comes first. Categories of 2 and 3 partners that share one become a list of 4,
+        // with category order kept.
+        private val partners = categories.flatten().distinctBy { it.id }
+
+        val models = partners.map { PartnerPresentModel(it.id, it.title, it.image) }
+
+        /**
+         * Returns the partner shown as the given display model, or null when it is not loaded.
+         */
+        fun find(item: PartnerPresentModel): Partner? = partners.find { it.id == item.id }
+    }
 }
